Body and light lookups by name can only search the focused stage. To find a body or light belonging to another loaded stage, for example one being prepared before it becomes active, a caller has to point the global focus at that stage, run the lookup, and then put the focus back. That is easy to forget, and in the meantime it changes what every other lookup and update sees. It should be possible to look up a body or light in any given stage without touching the focus. The existing focus-based lookups must keep working exactly as they do.

Today findBody and findLight both read the static focus field directly. Each passes its whole table, bodies or lights, to Utils.findByNameInTree together with the index list of focus.shape, either bodyIndices or lightIndices. The tables are global and shared by every stage. Only the index list decides which entries count as belonging to the stage being searched. The stage is therefore fixed to whatever focus holds at the moment of the call.

That coupling is the awkward part. The bodies and lights tables already hold every loaded object, and each Stage carries its own shape with its own index lists. Searching a stage other than the focused one needs nothing new except a way to say which stage. Without it, a caller has to set Registry.focus to the other stage, call findBody, and restore the old value. During that window anything that reads focus sees the wrong stage, for instance code that calls Registry.focus.postUpdate(). If an exception is thrown before the restore, focus stays wrong.

I want overloads that take the stage explicitly, findBody(Stage, String) and findLight(Stage, String). They make the same findByNameInTree call, using stage.shape instead of focus.shape. The existing one-argument methods then become thin delegations that pass focus. That leaves a single place where each lookup is actually built, and it keeps the current calls such as findBody("pad.end*") and findLight("light.level.7") behaving exactly as before. The one-argument signatures and return types stay unchanged, so nothing that already calls them needs to change.

I considered a variant that takes the index list instead of a Stage. It would be more general, but it exposes the shape's internal arrays at every call site, and a caller could pair body indices with the lights table. Taking a Stage keeps the pairing of bodies with bodyIndices and lights with lightIndices inside this class, where it is now. I also considered saving and restoring focus internally. That still mutates global state and does nothing for callers already on another thread of logic, so it is worse than simply not reading focus.

Here is an example. Suppose focus is stage A and a body named "door.b" exists only in stage B's bodyIndices. Today findBody("door.b") searches A's indices and does not find it. It probably returns null, depending on how findByNameInTree reports a miss, and the only way to reach B's body is to switch focus. With the new lines, findBody(B, "door.b") searches B's bodyIndices in the same shared bodies table and returns that body, while focus still refers to A. Afterwards findBody("door.b") gives the same result as before, because it is now findBody(A, "door.b").

Edge cases follow the existing behaviour. Passing a null stage fails with a NullPointerException when stage.shape is read, just as the one-argument versions fail today when focus is null. I will keep the comment noting that focus must be set on the focus-based findBody, since that is still true of it. The new overloads neither read nor change focus, and I will say so in their doc comments so callers can rely on it. Emitter and camera lookups already scan the whole table and are untouched. Their comment about not being limited to the focused stage stays accurate. findBodies also stays as it is; it collects from the whole bodies table rather than from any stage.

The class header comment currently says body and light lookups are limited to the focused stage's shape. That becomes false once a stage can be passed in. It needs to say that these lookups are limited to one stage's shape, the focused stage by default or a given one.

A test should build a Registry and two stages whose shapes list disjoint body and light indices. It should place a uniquely named body and light only under the second stage and set focus to the first. It then checks that the explicit overloads find both objects in the second stage while focus is unchanged after the call. The one-argument versions should still miss those names, and should still find names listed under the focused stage.

@@ -2,7 +2,7 @@
  * Global static tables of every loaded scene object, addressed by the short indices that nodes
  * store, such as child and parent indices into bodies. Constructing an instance is what resets
  * them. The find methods look objects up by name, and body and light lookups are limited to the
- * indices of the focused stage's shape.
+ * indices of one stage's shape: the focused stage by default, or a stage passed in explicitly.
  */
 package com.velleria.lib.core;
 
@@ -52,11 +52,27 @@
     
     public static Body findBody(String name) {
         // focus must be set, and only bodies listed in focus.shape.bodyIndices are searched.
-        return (Body) Utils.findByNameInTree(name, bodies, focus.shape.bodyIndices);
+        return findBody(focus, name);
+    }
+    
+    /**
+     * Looks a body up by name among the bodies listed in stage.shape.bodyIndices, whether or
+     * not that stage is the focus. focus is neither read nor changed.
+     */
+    public static Body findBody(Stage stage, String name) {
+        return (Body) Utils.findByNameInTree(name, bodies, stage.shape.bodyIndices);
     }
     
     public static Light findLight(String name) {
-        return (Light) Utils.findByNameInTree(name, lights, focus.shape.lightIndices);
+        return findLight(focus, name);
+    }
+    
+    /**
+     * Looks a light up by name among the lights listed in stage.shape.lightIndices, whether or
+     * not that stage is the focus. focus is neither read nor changed.
+     */
+    public static Light findLight(Stage stage, String name) {
+        return (Light) Utils.findByNameInTree(name, lights, stage.shape.lightIndices);
     }
     
     public static EmitterNode findEmitter(String name) {
